OnlineSnackService puts every Online Snack request on one type: cash, bank accounts, rankings, snacks, lives and audiences. A class that only reads a bank account still has to accept the whole API, so its constructor says nothing about what it calls, and a hand-written test double must implement every endpoint. The live "like" request even sits among the audience calls. I want callers to be able to depend on just the area they use. Code that takes OnlineSnackService today must keep compiling and sending the same requests, and one created Retrofit instance must still serve everything.

OnlineSnackService declares its requests directly in one interface body, and its only supertype is OnlineSnackApi. The body opens with cash calls, reaches getBranches and then the snack rankings, passes from registSnack to confirmLive, and goes from downloadResource to the audience calls. These are separate subjects, but the type system sees only one. Whoever needs one request has to accept all of them.

The cost shows in the callers. CashConversionRepositoryImpl calls convertCoins, RegistBankLocalSource calls getBankAccount, and GuestVisitRepositoryImpl calls fetchAudience on its service. A constructor such as the one of OnlineSnackCashExchangeRepositoryImpl takes an OnlineSnackService, so its signature does not reveal which requests matter. Any hand-written fake for such a class must also implement live and audience endpoints that it never reaches.

The file already contains the answer in small form. OnlineSnackApi holds the snack home's two calls, and OnlineSnackService extends it, so one created instance covers both types. I want to apply that arrangement to the rest of the API: one interface per area, with OnlineSnackService as the type that joins them. The areas are OnlineSnackCashApi, OnlineSnackRankingApi, OnlineSnackProfileApi, OnlineSnackLiveApi and OnlineSnackAudienceApi.

The alternative of creating several independent Retrofit services and dropping the joint type does not work for existing code. SnackLiveRepositoryImpl calls enterLive, fetchAudienceList, fetchGuestUser, checkBlocked and fetchCash on the same property, so it really does span four areas. It would need four constructor parameters instead of one. Keeping OnlineSnackService as the union lets that class stay as it is, while narrower classes can change their parameter type whenever someone works on them.

Nesting the area interfaces inside OnlineSnackService would look tidy, but Kotlin rejects a type that inherits from its own nested interface as a cycle. They therefore have to be top-level. I keep them in the same file because the rule in its opening comment applies to all of them: a Response value carries any status to onNext, and a bare body type turns a non-2xx status into an error. That rule should be stated once, next to every declaration it governs.

The boundaries mostly follow the present order, so nearly every method can stay where it is. The cash area ends after getBranches, rankings end after getRankingEvents, the snack and user calls end after registSnack, and the live calls end after downloadResource. The bank lookups stay with cash, because choosing a bank and branch most likely serves the registration of the bank account that cash is paid to. An interface holding only those lookups would be finer than any need I can point to.

The one declaration that is out of place is sendLike. It posts to /api/v1/snack_lives/{live_key}/likes and returns LiveCommentResponse, yet it stands after requestSpeaker, which posts to an audience path. If it stayed there, the audience interface would carry a live request, and a class that sends likes would have to ask for audiences. It moves to the end of the live interface with its annotation, signature and comment unchanged. Its comment refers to postComment, which belongs to the same area.

At run time nothing changes in what is sent. Take sendLike("abc") on a created OnlineSnackService. Today Retrofit reads the @POST annotation on the method, fills live_key and posts to /api/v1/snack_lives/abc/likes with no form fields. Afterwards the method is inherited from OnlineSnackLiveApi, but the annotation and the parameter are the same, so the path is again /api/v1/snack_lives/abc/likes. The difference is at compile time: a value typed as OnlineSnackAudienceApi offers no sendLike at all.

The same holds for a call with a form field. requestSpeaker("a1", 1) posts to /api/v1/audiences/a1/request with request=1 today, and it does so after the split as well. A class that only handles speaker requests can then declare its parameter as OnlineSnackAudienceApi and receive the existing OnlineSnackService instance, since that instance is a subtype. No second Retrofit instance is needed, and neither is an adapter.

I have considered whether Retrofit accepts this shape. Some older versions refuse to create any service interface that extends another one, but this service already extends OnlineSnackApi, so the version in use must allow a parent for the service to work today. Newer versions also reject interfaces with type parameters, and none of the new ones has any. The step from one parent to several is therefore not a new kind of demand on the library.

Eager validation is a subtler point. As far as I know, when a Retrofit builder turns on validateEagerly, the check at creation covers the methods declared on the created interface itself and skips inherited ones. OnlineSnackService will declare none, so a malformed annotation would then surface at the first call and no longer at creation. It still has to be checked whether the builder sets that option. If it does, a test that creates each area interface separately restores the early check.

Name conflicts between the parents would be a compile error, so they deserve a thought. The requests already live together in one interface body under OnlineSnackApi, and moving them to sibling interfaces brings no new function names into play. No method needs an override to settle a clash. The new interface names must also be free in the api package, which still has to be checked, although the OnlineSnack prefix makes a collision unlikely.

The comments have to follow. The opening comment describes a single interface and explains the two extra calls of OnlineSnackApi, so it should now describe the areas and say that the joint type adds nothing itself. The comment on OnlineSnackService should tell a maintainer to put a new endpoint in its area, because declaring it on the joint type would slowly bring the problem back. Each area gets a short comment on its scope, and for rankings and audiences it can also say that every call fails through onError on a non-2xx status.

A test should pin two things. The first is that a single instance from create(OnlineSnackService::class.java) can be assigned to each of the five area types and to OnlineSnackApi. The second is that a request made through an area type reaches the expected path, with sendLike as the most useful case because its declaration moves. Against a local mock server, sendLike("abc") through OnlineSnackLiveApi should arrive as a POST to /api/v1/snack_lives/abc/likes. Existing callers need no new test, since the compiler already checks their signatures.

@@ -1,11 +1,15 @@
 /*
- * Declares the Retrofit endpoints of the Online Snack API, covering cash and its conversion, bank
- * accounts and bank lookups, rankings, snacks and follows, lives with their comments, gifts and
- * likes, and audiences. Retrofit builds the implementation at runtime from these annotations, and
- * each method returns an RxJava stream whose request runs on subscription. Because it extends
- * OnlineSnackApi, one created instance also serves that interface's two calls. The wrapper type
- * decides failure handling: a Response value carries any status to onNext, while a bare body type
- * turns a non-2xx status into an error.
+ * Declares the Retrofit endpoints of the Online Snack API, one interface per area: cash with its
+ * conversion, bank accounts and bank lookups; rankings; snacks with their users and follows; lives
+ * with their comments, gifts and likes; and audiences. OnlineSnackService joins them all and adds
+ * no call itself. Because it also extends OnlineSnackApi, one created instance serves that
+ * interface's two calls as well, and the same instance can be passed wherever a single area is
+ * asked for.
+ *
+ * Retrofit builds the implementation at runtime from these annotations, and each method returns an
+ * RxJava stream whose request runs on subscription. The wrapper type decides failure handling: a
+ * Response value carries any status to onNext, while a bare body type turns a non-2xx status into
+ * an error.
  */
 package api
 
@@ -45,11 +49,28 @@
 import retrofit2.http.Url
 
 /**
- * The Online Snack API: cash and bank account, rankings, snacks, lives and their audiences, with
- * the snack home's two calls of OnlineSnackApi. Calls whose callers read the error body return
- * Response.
- */
-interface OnlineSnackService : OnlineSnackApi {
+ * The whole Online Snack API on one type: every area interface of this file, with the snack home's
+ * two calls of OnlineSnackApi. This is the interface to create with Retrofit. A class that stays
+ * within one area should ask for that area's interface instead, and the created instance fits
+ * there too.
+ *
+ * Declare a new endpoint in the area it belongs to, not here. Calls whose callers read the error
+ * body return Response.
+ */
+interface OnlineSnackService :
+    OnlineSnackApi,
+    OnlineSnackCashApi,
+    OnlineSnackRankingApi,
+    OnlineSnackProfileApi,
+    OnlineSnackLiveApi,
+    OnlineSnackAudienceApi
+
+/**
+ * The user's cash: balance, history, coin conversion, conversion requests and the bank account the
+ * cash is tied to. The bank and branch lookups belong here as well; they go to a URL given by the
+ * caller instead of a fixed path.
+ */
+interface OnlineSnackCashApi {
 
     /**
      * A non-2xx status still arrives as a value here, so the subscriber must check isSuccessful
@@ -102,6 +123,13 @@
      */
     @GET
     fun getBranches(@Url url: String): Single<Map<String, BankBody>>
+}
+
+/**
+ * Rankings of snacks, rankings of the users of one snack, and ranking events. Every call returns
+ * its bare body type, so a non-2xx status always reaches onError.
+ */
+interface OnlineSnackRankingApi {
 
     /**
      * With no Response wrapper, a non-2xx status ends the stream with an error instead of
@@ -123,6 +151,14 @@
 
     @GET("/api/v1/ranking_events")
     fun getRankingEvents(): Observable<RankingEventsResponse>
+}
+
+/**
+ * Snacks and their users outside a live: looking up a user and its block state, following and
+ * unfollowing a snack, and registering one. Only the two user lookups return Response; the other
+ * calls end with an error on a non-2xx status.
+ */
+interface OnlineSnackProfileApi {
 
     /**
      * Same request as OnlineSnackApi.getGuestUser under another name.
@@ -158,6 +194,14 @@
     @FormUrlEncoded
     @POST("/api/v1/snacks/self")
     fun registSnack(@Field("allow_request") accepted: Int): Observable<RegistSnackResponse>
+}
+
+/**
+ * One live from start to finish: confirming, entering and leaving it, its comments, questions,
+ * gifts and likes, and the background music and resources it loads. Failure handling differs from
+ * call to call, so check the return type for Response before relying on onError.
+ */
+interface OnlineSnackLiveApi {
 
     @POST("/api/v1/snack_lives/{live_key}/confirm")
     fun confirmLive(@Path("live_key") liveKey: String): Observable<Response<LiveConfirmResponse>>
@@ -198,6 +242,20 @@
     fun downloadResource(@Path("key") key: String): Observable<ResponseBody>
 
     /**
+     * The reply is parsed as LiveCommentResponse, the same type postComment uses.
+     */
+    @POST("/api/v1/snack_lives/{live_key}/likes")
+    fun sendLike(@Path("live_key") liveKey: String): Observable<LiveCommentResponse>
+}
+
+/**
+ * The audience of a live: reading it, and removing, promoting or inviting through its key, with the
+ * request to speak. Every call returns a bare AudienceResponse, so a non-2xx status always reaches
+ * onError.
+ */
+interface OnlineSnackAudienceApi {
+
+    /**
      * This method and the next three send the same GET and parse the same type.
      */
     @GET("/api/v1/audiences/{key}")
@@ -233,10 +291,4 @@
     @FormUrlEncoded
     @POST("/api/v1/audiences/{key}/request")
     fun requestSpeaker(@Path("key") audienceKey: String, @Field("request") request: Int): Observable<AudienceResponse>
-
-    /**
-     * The reply is parsed as LiveCommentResponse, the same type postComment uses.
-     */
-    @POST("/api/v1/snack_lives/{live_key}/likes")
-    fun sendLike(@Path("live_key") liveKey: String): Observable<LiveCommentResponse>
-}
+}
